The question list tests spell out the same long expressions again and again: signing in and opening the list, clicking a button inside a row, confirming the dialog, waiting for an exact order of ids, and reading a question back from the server's store. The steps a test is about get lost in that plumbing, and a change to the dialog or the store means touching several tests. Make the repeated steps exist once, so each test reads as a short scenario. Every existing check, value and order of steps must stay, and other tests that use this class must keep working.

The tests here cover a small number of user actions, but each action is written out at the level of views, adapters and stores. Signing in as user "1" and then opening the list is a pair of lines in all three scenarios. The confirm click on the latest dialog appears twice in full, and so does the delete click on row 1. Reading a single question from the qas table appears five times, twice for q1 and three times for q2.

The cost is mostly in reading. In the first scenario the interesting facts are that q1 gets followed, q2 gets deleted and the search leaves q3. To see that, I have to read past an adapter cast, a chained findViewById and a full path into the server's store. If the confirm button's id or the name of the table changes, several places need the same correction, and missing one breaks one scenario while the others pass.

The waits for an exact order are the clearest case. Three of them have the same shape: poll until ids of the recycler view equals a list built with Arrays.asList. Only the expected ids differ. I want that as waitForIds, taking the activity and the expected ids as varargs. The polling must stay inside the lambda, because ids builds a new list on each call; computing it once before waiting would freeze the first answer and the wait could never succeed on a reload.

For example, after q2 is deleted the present line compares the current ids with q1, q3. While the list still holds q1, q2, q3 the comparison is false and the wait goes on; once it holds q1, q3 it is true. With waitForIds(act, "q1", "q3") the varargs array becomes the same two-element list, so both states give the same answers. The single-id form, waitForIds(act, "q3"), gives a one-element list, exactly what Arrays.asList("q3") gives today.

The adapter cast is also written twice, once in ids and once in the wait for the follow flag. A small questions method can hold it, returning the list the adapter has at that moment. ids then loops over that, and the follow wait asks questions(act.recyclerView).get(0).isIs_follow() inside its lambda. The list is still fetched anew on each poll, so a list replaced by a reload is picked up just as it is now.

For the server side I want storedQuestion(id), which returns the stored JsonObject or null when the question is gone. That null matters: the first scenario asserts that q2 is null after the delete, and the reload scenario waits for the same thing. With q2 removed, both the present expression and storedQuestion("q2") give null, so assertNull passes and the wait ends. With q1 followed, storedQuestion("q1") still leads to a followers array whose first entry reads "1".

I considered a method returning the whole table instead, since the paging scenario also inserts into it. That would need the table's own type named here, and this class has no use for that type otherwise. The insert happens in one place only, inside a loop, so leaving it as it stands costs nothing. Returning the question itself fits the five reads and needs only JsonObject, which the paging scenario already uses.

The clicks become clickInRow, which takes the activity, a position and a view id, and confirmDialog, which takes nothing. One combined delete step is tempting, but it would be wrong for the reload scenario. There the search text is set, the delete dialog is opened, time passes, the list reloads to q3, and only then is the dialog confirmed. That gap between opening and confirming is the whole point of the case, so the two halves have to stay separate calls.

For the same reason I leave the search steps alone. Both scenarios set the same text and call later(500), but in the reload scenario the delete click sits between the two. A shared search step would either move that click or fit only one of the callers. Two short lines that differ in their ordering are clearer left inline than bent into a common form.

The direct API checks fetch the same service twice in order to expect 403 and 422. A homeApi method removes the repeated lookup expression while still asking for the service on each call, so I do not introduce a field that outlives a sign-in. The authorisation argument and the question id stay in the test, because they are what the refusal depends on: q1 belongs to someone else, and q2 is the signed-in user's own.

Some callers outside this class have to be respected. Other tests in the package use open and ids statically, one of them both comparing the size of the returned ids and reading the first one. Both methods therefore keep their names, parameters, package visibility and static form. In particular I do not move the sign-in into open: a caller that signs in as somebody else, or in its own way, would suddenly become user "1". A separate private openAsUserOne does the pair for the three scenarios here, signing in first and then opening, in the order used today.

Whether the new methods can be static depends on what they call. open is static and already uses waitFor, and row is used here as a static import, so questions, waitForIds, clickInRow and confirmDialog can be static. For signIn and server I have only uses from instance methods to go by, so openAsUserOne and storedQuestion stay instance methods, which works either way. All of them are private, so nothing new is offered to the other tests, and the class comment gets a sentence saying what they are for.

No new scenario is needed, as the existing three exercise every helper. What has to hold is that they still pin the same facts: the order q1, q3 after the delete, q3 alone after the search, the 403 and 422 answers, q1 surviving the refused delete, q2 without the quoted "1" among its followers, and q2 gone after a late confirm. The one thing someone would notice is that a failing wait for an order probably shows an extra frame for waitForIds in its stack trace, with the calling test line just below it.

@@ -4,7 +4,9 @@
  * adapter's list to question ids so tests compare whole orders at once, and open returns once the
  * first load has rows. The seeded store holds q1 to q3; q2 belongs to user "1" and q1 to another
  * user, as the delete and follow checks show. The last test checks that a delete confirmed after a
- * reload still removes the question whose dialog was opened.
+ * reload still removes the question whose dialog was opened. The private helpers hold the steps
+ * the tests share; opening and confirming the delete dialog stay apart so a reload can fall
+ * between them.
  */
 package com.talnelor.upet.ui.act.home.questionanswers;
 
@@ -47,7 +49,7 @@
      */
     static List<String> ids(RecyclerView rv) {
         List<String> ids = new ArrayList<>();
-        for (QasDTO q : ((QuestionAnswersAdapter) rv.getAdapter()).getList()) {
+        for (QasDTO q : questions(rv)) {
             ids.add(q.getId());
         }
         return ids;
@@ -60,28 +62,77 @@
         return act;
     }
 
+    /**
+     * Opens the list signed in as user "1", the owner of q2.
+     */
+    private QuestionAnswersAct openAsUserOne() {
+        signIn("1");
+        return open();
+    }
+
+    /**
+     * The questions the adapter holds at this moment; fetch them anew on each poll.
+     */
+    private static List<QasDTO> questions(RecyclerView rv) {
+        return ((QuestionAnswersAdapter) rv.getAdapter()).getList();
+    }
+
+    /**
+     * Waits until the list shows exactly these questions, in this order.
+     */
+    private static void waitForIds(QuestionAnswersAct act, String... expected) {
+        waitFor(() -> ids(act.recyclerView).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Clicks the view with the given id inside the row at position.
+     */
+    private static void clickInRow(QuestionAnswersAct act, int position, int viewId) {
+        row(act.recyclerView, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Confirms the dialog opened last.
+     */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * The server's own copy of a question, or null once it is deleted.
+     */
+    private JsonObject storedQuestion(String id) {
+        return server().store.table("qas").get(id);
+    }
+
+    /**
+     * The API itself, for checks that go around the screen.
+     */
+    private static HomeInterface homeApi() {
+        return NetworkClient.getService(HomeInterface.class);
+    }
+
     @Test
     public void listsSearchesFollowsAndDeletesOwnQuestion() {
-        signIn("1");
-        QuestionAnswersAct act = open();
+        QuestionAnswersAct act = openAsUserOne();
         assertEquals(Arrays.asList("q1", "q2", "q3"), ids(act.recyclerView));
 
         // Following q1 sets is_follow in the adapter and puts user "1" first in q1's followers
         // array on the server.
-        row(act.recyclerView, 0).findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> ((QuestionAnswersAdapter) act.recyclerView.getAdapter()).getList().get(0).isIs_follow());
-        assertEquals("1", server().store.table("qas").get("q1").getAsJsonArray("followers").get(0).getAsString());
+        clickInRow(act, 0, R.id.tv_follow);
+        waitFor(() -> questions(act.recyclerView).get(0).isIs_follow());
+        assertEquals("1", storedQuestion("q1").getAsJsonArray("followers").get(0).getAsString());
 
         // Row 1 is q2, user 1's own question, so its delete button is shown.
-        row(act.recyclerView, 1).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> ids(act.recyclerView).equals(Arrays.asList("q1", "q3")));
-        assertNull(server().store.table("qas").get("q2"));
+        clickInRow(act, 1, R.id.tv_delete);
+        confirmDialog();
+        waitForIds(act, "q1", "q3");
+        assertNull(storedQuestion("q2"));
 
         act.etSearch.setText("猫砂");
         later(500);
         // Of the two remaining questions, only q3 matches 猫砂.
-        waitFor(() -> ids(act.recyclerView).equals(Arrays.asList("q3")));
+        waitForIds(act, "q3");
     }
 
     @Test
@@ -95,8 +146,7 @@
             q.addProperty("body", "内容" + i);
             server().store.table("qas").insert(q);
         }
-        signIn("1");
-        QuestionAnswersAct act = open();
+        QuestionAnswersAct act = openAsUserOne();
         assertEquals(20, ids(act.recyclerView).size());
         // The user pulls up at the end of the list.
         Field pull = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
@@ -111,29 +161,28 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_follow).getVisibility());
         // The API is called directly so the server's check is tested apart from the hidden button:
         // it answers 403 and q1 stays.
-        assertEquals(403, NetworkClient.getService(HomeInterface.class).deleteQa(Global.getAuth(), "q1").execute().code());
-        assertNotNull(server().store.table("qas").get("q1"));
+        assertEquals(403, homeApi().deleteQa(Global.getAuth(), "q1").execute().code());
+        assertNotNull(storedQuestion("q1"));
         // One's own question can't be followed.
-        assertEquals(422, NetworkClient.getService(HomeInterface.class).followQa(Global.getAuth(), "q2").execute().code());
+        assertEquals(422, homeApi().followQa(Global.getAuth(), "q2").execute().code());
         // The followers array is searched as JSON text for the quoted id, so only the string "1"
         // counts.
-        assertFalse(server().store.table("qas").get("q2").getAsJsonArray("followers").toString().contains("\"1\""));
+        assertFalse(storedQuestion("q2").getAsJsonArray("followers").toString().contains("\"1\""));
         // The refused follow leaves q2 in the list.
         assertTrue(ids(act.recyclerView).contains("q2"));
     }
 
     @Test
     public void deleteAfterReloadRemovesThatQuestion() {
-        signIn("1");
-        QuestionAnswersAct act = open();
+        QuestionAnswersAct act = openAsUserOne();
         // A search reloads the list while the delete dialog for q2 is open.
         act.etSearch.setText("猫砂");
-        row(act.recyclerView, 1).findViewById(R.id.tv_delete).performClick();
+        clickInRow(act, 1, R.id.tv_delete);
         later(500);
-        waitFor(() -> ids(act.recyclerView).equals(Arrays.asList("q3")));
+        waitForIds(act, "q3");
         // Confirming after the reload must still delete q2, though the list now shows only q3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> server().store.table("qas").get("q2") == null);
+        confirmDialog();
+        waitFor(() -> storedQuestion("q2") == null);
         // idle runs any refresh the delete starts; the list must stay exactly [q3].
         idle();
         assertEquals(Arrays.asList("q3"), ids(act.recyclerView));
